The parser tests cover the well-formed page and the obviously impossible date, but not the degenerate input a real fetch can produce. Nothing checks that empty or blank text yields an empty result rather than a failure. Nothing checks that a page without canonical or alternate links loses only its canonical URL. Nothing checks that 29 February is accepted only in a leap year, that an empty language matches nothing, or that a base URL without a trailing slash resolves links the same way. These cases should be pinned down so that regressions show up here.

The tests build one fixed brief page and run it through BriefParser.parseBrief with a language and a base URL. They check the date from the player div, the article for that language with its sections and links, the canonical URL and the share image. For bad input they check only three things: a date like 2026-13-45 gives a null date, a fragment with no page structure gives a null date, and a language that is only a prefix of "en" gets no canonical URL. Much of the ground between the perfect page and nonsense has no test.

The first gap is the base URL. The first test passes "http://h.test/" and the others pass "http://h.test". No test that uses the second form checks a link or the share image, so no relative URL resolved against a base without a slash is ever checked. I want a test that parses the English article against "http://h.test". It should expect the same "http://h.test/story/1" link and the same share image URL the first test gets. I compare a whole Link with equals, as the first test does, so the test does not depend on field names.

The second gap is the language argument. "e" is already rejected as a prefix of "en". An empty string is the limiting case of that. If the parser matches by suffix or prefix, an empty language is the value most likely to match everything by accident. Matching every link is worse than matching none. So I assert that "" gives a null brief and a null canonical URL on the standard page.

The third gap is leap years. The impossible-date test uses month 13 and day 45, which any parser rejects. It does not show whether the date is checked against the calendar or only against the ranges of each field. I add page("2026-02-29"), which must give a null date because 2026 is not a leap year. I also add page("2024-02-29"), which must give LocalDate.of(2024, 2, 29). The pair pins strict calendar validation from both sides. A parser that rejects every 29 February fails the second check. A parser that rolls 2026-02-29 over to 1 March fails the first.

The fourth gap is empty input. The fetch tests probably pass whatever body the service returns, and that body can be empty or whitespace. The only test near this uses "<p>nothing</p>" and looks only at the date. I add a test that feeds "" and a run of spaces, a newline and a tab. In both cases every part of the result must be null: date, brief, canonicalUrl and shareImageUrl. The point is that blank text is treated as a page with nothing on it and does not throw.

The fifth gap is a page that has the player and the article but no link elements. I derive it from page("2026-03-04") by renaming rel=canonical and rel=alternate to rel=other. I could hand-write a new page instead, but deriving it means the only difference is the one the test is about. On that page the English result should have a null canonical URL, the date 2026-03-04 from the player, and the title "Morning Brief". The Arabic result should also have a null canonical URL, since its alternate link is gone. Removing the player as well, with the same replace the fallback test already uses, leaves no source for the date, so it should be null. I do not assert anything about the share image here. Whether it depends on the canonical link is the parser's business, and this test is not about it.

To show what the new cases pin down, take page("2026-02-29") with "en". The player says 2026-02-29 and the canonical URL ends in 2026-02-29-en. The expected date is null while the article still parses, just as with 2026-13-45. The same call with 2024 must give a real date. For the base case, the anchor "/story/1" under "http://h.test" must become "http://h.test/story/1". That is the same string the first test expects under "http://h.test/", so both forms of base give identical links.

None of this changes a caller. The page helper keeps its signature and output, so the fetch tests still get the same page for today, for yesterday and for "2099-13-45". No existing assertion is dropped or loosened. The additions are extra assertions in the language and date tests plus three new test methods. I also extend the header comment so it says the file now covers degenerate input. Otherwise the comment would describe only the fixed page.

If one of these assertions fails, the parser needs fixing, not the test. Each expectation follows behaviour the existing tests already promise. Missing parts become null instead of throwing. Impossible dates are rejected rather than adjusted. Language matching is exact. Relative links resolve against the base.

@@ -2,7 +2,8 @@
  * Tests the parsing of a brief page into date, article, sections, links, canonical URL and
  * share-image URL, for a chosen language and against a base URL used to resolve relative links.
  * page builds one fixed page for a given date; the fetch tests serve the same page, so both test
- * files share its expected values.
+ * files share its expected values. The later cases pin down degenerate input: empty text, pages
+ * without link elements, leap days, an empty language and a base URL without a trailing slash.
  */
 package unnamed;
 
@@ -50,6 +51,15 @@
     }
 
     @Test
+    public void baseWithoutTrailingSlashResolvesTheSame() {
+        // A base without a trailing slash resolves root-relative links and the share image exactly
+        // as one with it does.
+        BriefResult r = BriefParser.parseBrief(page("2026-03-04"), "en", "http://h.test");
+        assertEquals(new Link("Rain", "falls", "Read", "http://h.test/story/1"), r.brief.sections.get(1).links.get(0));
+        assertEquals("http://h.test/daily/brief/share/2026-03-04-en-a1b2.jpg", r.shareImageUrl);
+    }
+
+    @Test
     public void languageRtlAndMissingArticle() {
         // Arabic is right-to-left, its canonical URL comes from the ar alternate link, and it gets
         // no share image.
@@ -68,6 +78,10 @@
         assertEquals(LocalDate.of(2026, 3, 4), de.date);
         // "e" is not a prefix match for "en"
         assertNull(BriefParser.parseBrief(page("2026-03-04"), "e", "http://h.test").canonicalUrl);
+        // an empty language matches no article and no link
+        BriefResult none = BriefParser.parseBrief(page("2026-03-04"), "", "http://h.test");
+        assertNull(none.brief);
+        assertNull(none.canonicalUrl);
     }
 
     @Test
@@ -80,5 +94,34 @@
         assertNull(bad.date);
         assertEquals("Morning Brief", bad.brief.title);
         assertNull(BriefParser.parseBrief("<p>nothing</p>", "en", "http://h.test").date);
+        // 29 February exists only in leap years: it is rejected in 2026 and kept in 2024.
+        assertNull(BriefParser.parseBrief(page("2026-02-29"), "en", "http://h.test").date);
+        assertEquals(LocalDate.of(2024, 2, 29), BriefParser.parseBrief(page("2024-02-29"), "en", "http://h.test").date);
+    }
+
+    @Test
+    public void emptyInputGivesAnEmptyResult() {
+        // Empty or blank text is not an error: every part of the result is simply absent.
+        for (String html : new String[] {"", "  \n\t "}) {
+            BriefResult r = BriefParser.parseBrief(html, "en", "http://h.test");
+            assertNull(r.date);
+            assertNull(r.brief);
+            assertNull(r.canonicalUrl);
+            assertNull(r.shareImageUrl);
+        }
+    }
+
+    @Test
+    public void pageWithoutCanonicalLinks() {
+        // Without canonical or alternate links there is no canonical URL, while the date still
+        // comes from the player and the article still parses.
+        String noLinks = page("2026-03-04").replace("rel=canonical", "rel=other").replace("rel=alternate", "rel=other");
+        BriefResult r = BriefParser.parseBrief(noLinks, "en", "http://h.test");
+        assertNull(r.canonicalUrl);
+        assertEquals(LocalDate.of(2026, 3, 4), r.date);
+        assertEquals("Morning Brief", r.brief.title);
+        assertNull(BriefParser.parseBrief(noLinks, "ar", "http://h.test").canonicalUrl);
+        // With the player gone as well, nothing is left to take the date from.
+        assertNull(BriefParser.parseBrief(noLinks.replace("id=briefPlayer", "id=other"), "en", "http://h.test").date);
     }
 }
